An area listener is told about every area's data-point updates, so a caller interested in one area has to compare ids in each callback. Let callers name an area: `registerAreaListener(long areaId, IAreaListener listener)` should deliver only updates arriving under that id, from both the MQTT and event-bus sources, and `unRegisterAreaListener(long areaId, IAreaListener listener)` should end just that registration. A listener must still get each update once, even if it is also registered for everything. The existing one-argument unregister should end all of a listener's registrations. Callers using today's methods must see no difference.

Today there is one kind of registration. `registerAreaListener` puts the listener in `mListenerCache`, and both delivery methods walk that whole list, calling `onDpUpdate` on every entry. The id travels as the first argument, but nothing on this side looks at who cares about it. A caller that follows one area therefore gets woken for all of them and has to discard the rest itself, and each such caller has to repeat the same comparison.

The module is the right place for that comparison, because it already holds the id when it fans out. I want an overload of the register method that takes an area id, and a matching overload for unregistering. The existing one-argument methods carry `@Override`, so they belong to a supertype that I leave alone; the new ones can be plain public methods, since `getInstance` returns the concrete `TuyaAreaModule` and callers reach them directly from there.

For storage I consider a map from area id to a list of listeners. It makes lookup direct, but it raises the question of when to drop a list that has become empty, and dropping it can race with another thread that is just adding to it. A second copy-on-write list of small id-and-listener pairs avoids this. It also keeps the property the current list has, that listeners may come and go during a delivery. The scan is linear, but the present code already walks every listener for every update, so that costs nothing new in kind.

Duplicates need the same care as before. `registerAreaListener` ignores a listener it already holds, and the scoped version should ignore a repeated pair of area and listener. The same listener under two different areas is legitimate and gives two entries. Checking and adding are two steps, so I hold a lock on the pair list for them. I do not use the module's own monitor for this: `onMqtt47` is synchronized on it while calling listeners, and a registration should not have to wait for a slow callback.

A listener may also be registered both for everything and for one area. Without a rule it would hear the same update twice, which goes against the promise in the comment beside the existing duplicate check. So a scoped entry is served only when its id matches and its listener is absent from `mListenerCache`. The general list goes first and the scoped entries follow, so existing listeners keep their order among themselves. One narrow corner remains: a scoped listener that becomes a general one in the middle of a delivery may miss that single update, because the walk over the general list has already taken its snapshot. I accept that rather than add locking around callbacks.

Both delivery methods currently return early when `mListenerCache` is empty. Left in place, that guard would silence scoped listeners whenever no general listener exists, which is the most likely way to get this feature wrong. Walking two empty lists does nothing anyway, so the guards can simply go.

In the MQTT path the group check sits inside the loop and applies equally to each listener. With two loops I would have to write it twice, so I move it ahead of them as an early return for a non-zero group id. Messages that name a group stay dropped for everybody, scoped or not. The event path has no such filter and passes the event's group id as the first argument, so a scoped listener is matched against that value. That is the id a general listener receives today, and presumably the one a caller compares by hand.

Take a listener interested in area 7, and an MQTT message with group id 0 and area id 9. Under the present lines the only way to register is for everything, so `onDpUpdate` is called with 9 and the listener has to throw it away. Under the new lines, registered with 7, it is not called for that message, while a message with group id 0 and area id 7 reaches it once. An event with group id 7 reaches it as well, and a message with group id 3 and area id 7 reaches nobody, as now.

Unregistering needs a decision. The one-argument form could touch only the general list, but a caller who says to unregister a listener, with no area given, most naturally means that it should hear nothing more. I let it remove the scoped entries too, which also avoids leaving a forgotten one behind. The two-argument form removes only the exact pair and leaves a general registration in place. The lighting area observer manager registers and unregisters `mAreaModuleListener` through the one-argument methods only, so it has no scoped entries and sees the same behaviour.

`onDestroy` clears `mListenerCache` and has to clear the new list as well, otherwise the discarded instance would keep holding scoped listeners. The header comment speaks of a single copy-on-write list, so it needs to describe both.

Tests should pin down a scoped listener with no general listener present, for both sources, since that is where the old guards would bite. Beyond that I would cover a non-matching id, a repeated registration, a listener registered both ways receiving one call, the same listener under two areas with one of them removed, and the one-argument unregister ending everything.

@@ -3,8 +3,9 @@
  * MQ_47_GroupDpsUpdateBean MQTT messages and GroupDpsUpdateEventModel events on the SDK event bus.
  * One shared instance registers for both sources in its constructor, so the first getInstance call
  * wires it up. onDestroy undoes the registration, clears listeners and drops the instance, so the
- * next getInstance builds and registers a fresh one. Listeners live in a copy-on-write list, so
- * they can be added or removed while an update is being delivered.
+ * next getInstance builds and registers a fresh one. A listener is registered either for all
+ * updates or for a single area id. Both kinds live in copy-on-write lists, so they can be added or
+ * removed while an update is being delivered.
  */
 package com.tuya.sdk.device.area;
 
@@ -24,6 +25,18 @@
     private static TuyaAreaModule instance;
 
     private CopyOnWriteArrayList<IAreaListener> mListenerCache = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<AreaRegistration> mAreaRegistrations = new CopyOnWriteArrayList<>();
+
+    private static class AreaRegistration {
+        final long areaId;
+        final IAreaListener listener;
+
+        AreaRegistration(long areaId, IAreaListener listener) {
+            this.areaId = areaId;
+            this.listener = listener;
+        }
+    }
 
     public static TuyaAreaModule getInstance(){
         synchronized (TuyaAreaModule.class) {
@@ -47,11 +60,43 @@
         }
     }
 
+    // Registers a listener that is called only for updates delivered under the given id.
+    public void registerAreaListener(long areaId, IAreaListener listener) {
+        synchronized (mAreaRegistrations) {
+            for (AreaRegistration r : mAreaRegistrations) {
+                if (r.areaId == areaId && r.listener.equals(listener)) {
+                    return;
+                }
+            }
+            mAreaRegistrations.add(new AreaRegistration(areaId, listener));
+        }
+    }
+
     @Override
     public void unRegisterAreaListener(IAreaListener listener) {
         if (mListenerCache.contains(listener)) {
             mListenerCache.remove(listener);
         }
+        // Without an area id, the listener's single-area registrations end as well.
+        for (AreaRegistration r : mAreaRegistrations) {
+            if (r.listener.equals(listener)) {
+                mAreaRegistrations.remove(r);
+            }
+        }
+    }
+
+    // Ends only the registration for the given id.
+    public void unRegisterAreaListener(long areaId, IAreaListener listener) {
+        for (AreaRegistration r : mAreaRegistrations) {
+            if (r.areaId == areaId && r.listener.equals(listener)) {
+                mAreaRegistrations.remove(r);
+            }
+        }
+    }
+
+    // A listener that is also registered for all updates has already been served from mListenerCache.
+    private boolean shouldDeliver(AreaRegistration r, long id) {
+        return r.areaId == id && !mListenerCache.contains(r.listener);
     }
 
     @Override
@@ -65,26 +110,31 @@
         if (bean == null) {
             return;
         }
-        if (mListenerCache.isEmpty()) {
+        // Only messages with group id 0 are forwarded, keyed by area id; messages that name a
+        // group are dropped here.
+        if (bean.getGroupId() != 0) {
             return;
         }
         for (IAreaListener l : mListenerCache) {
-            // Only messages with group id 0 are forwarded, keyed by area id; messages that name a
-            // group are dropped here.
-            if (bean.getGroupId() == 0) {
-                l.onDpUpdate(bean.getAreaId(), bean.getDp());
+            l.onDpUpdate(bean.getAreaId(), bean.getDp());
+        }
+        for (AreaRegistration r : mAreaRegistrations) {
+            if (shouldDeliver(r, bean.getAreaId())) {
+                r.listener.onDpUpdate(bean.getAreaId(), bean.getDp());
             }
         }
     }
 
     @Override
     public void onEventMainThread(GroupDpsUpdateEventModel eventModel) {
-        if (mListenerCache.isEmpty()) {
-            return;
-        }
         for (IAreaListener l : mListenerCache) {
             // Event-bus updates have no such filter and are keyed by the event's group id.
             l.onDpUpdate(eventModel.getGroupId(), eventModel.getDps());
+        }
+        for (AreaRegistration r : mAreaRegistrations) {
+            if (shouldDeliver(r, eventModel.getGroupId())) {
+                r.listener.onDpUpdate(eventModel.getGroupId(), eventModel.getDps());
+            }
         }
     }
 
@@ -93,6 +143,7 @@
         TuyaSmartDevice.getInstance().unRegisterDeviceMqttListener(MQ_47_GroupDpsUpdateBean.class, this);
         TuyaSdk.getEventBus().unregister(this);
         mListenerCache.clear();
+        mAreaRegistrations.clear();
         instance = null;
     }
 }
